The account-deletion screen has no notion of a request being in progress. Once the user confirms, the consent checkbox and the cancel button stay active, so the deletion can be started again, or the same password confirmed twice, before the server has answered. A second password prompt can also open on top of one that is still showing. When no user is logged in, confirming silently does nothing. The screen should lock its controls while a deletion request is pending and unlock them when the server reports an error. It should tell the user when the request cannot be sent at all.

Today the screen ties the cancel button's enabled state only to the checkbox. The initial lines clear the selection and disable the button, and the checkbox listener flips the selection and copies it into `tvCancelAccount.setEnabled`. Nothing in that logic knows whether a deletion request has already been sent. After the user confirms in the TipDialog, `sendUnregisterRequest(null)` calls `viewModel.bindAccount(...)`, and the button and checkbox stay exactly as they were.

The same gap exists for the password path. When the error observer receives status -228, it builds a fresh `PasswordInputDialog`, assigns it to `passwordDialog` and shows it. Every confirm from that dialog goes straight into `sendUnregisterRequest(password)`, so two quick taps on confirm send two `bindAccount` calls with the same password. Nothing prevents a second -228 from arriving while the first dialog is still on screen, for example after an empty password was entered. The branch would then overwrite `passwordDialog` with a new instance and leave the old one showing with no reference to dismiss it.

The third weakness is in `sendUnregisterRequest` itself. The guard `isLoggedIn() && getCurrentUserInfo() != null` skips the call when there is no session, and the javadoc even admits that the tap then has no visible effect. From the user's side, they confirmed a destructive action and nothing happened at all.

I want a single piece of state that says "a deletion request is pending": a boolean field, `requestInFlight`. It becomes true right before `bindAccount` is called. It goes back to false as soon as the state LiveData delivers a `State.Error`, whatever the status. Success does not need to release it, because the success observer always ends in `finish()`. Keeping the controls locked until the activity is gone avoids a tap slipping in between the toast and the close.

Deriving the controls from that flag belongs in one place. A small `updateControls()` method sets `ivCheck.setEnabled(!requestInFlight)` and `tvCancelAccount.setEnabled(!requestInFlight && ivCheck.isSelected())`. The checkbox listener then only flips the selection and calls `updateControls()`. A `setRequestInFlight(boolean)` method stores the flag and calls the same method. The rule "button enabled only when consent is ticked and nothing is pending" is then written once rather than at each call site. I considered sprinkling `setEnabled` calls into the error branches instead. But the -228, -205 and default branches all need the same unlock, and doing it once at the top of the `State.Error` block is both shorter and impossible to forget in a future branch.

Disabling the views is not quite enough on its own, so the click listeners also check the flag. The cancel button's listener returns early when a request is pending or when the checkbox is not selected. The checkbox listener returns early while a request is pending. A disabled clickable view in Android consumes the touch without performing the click, so the early returns are belt and braces. They also make the intent obvious to a reader.

The most important guard sits in `sendUnregisterRequest`, because both entry points funnel through it: the TipDialog confirm and the password dialog confirm. If `requestInFlight` is already true, it returns without sending. This is what closes the double-confirm on the password dialog, since that dialog's listener cannot see the button state at all.

For the no-session case, I invert the guard into an early return. It dismisses any open password prompt and shows a short toast with the existing `StringRes.key_unregister_failed` text, the same message the default error branch uses. I deliberately reuse that string rather than inventing a new resource, since the screen already uses it for "deletion did not happen". In that case the flag is never set, so the controls stay usable. The order of the two `LoginManager` checks stays as it is, and the user info is still read after the checks pass.

The duplicate password prompt is handled by a `dismissPasswordDialog()` helper. It is the existing null-check, `dismiss()` and null-out sequence that currently appears inline in both the -205 branch and the success observer. The -228 branch calls it before creating the new dialog, so at most one prompt exists and `passwordDialog` always points at the one on screen. The -205 branch and the success observer call the same helper, which keeps their behaviour identical to today. The default error branch still leaves an open prompt in place, so after an unexpected failure with a password the user can simply confirm again. Because the flag has been released, that second attempt is actually sent.

Two concrete runs show the difference. First: the user is logged in, ticks the box, confirms in the TipDialog and gets -228, then double-taps confirm with the password "abc". Today, `bindAccount` runs once with "" and twice with "abc", and a -205 would arrive twice, producing two "wrong password" toasts. With the flag, `bindAccount` runs once with "" and the -228 error releases the flag. The first "abc" tap sets it again and the second tap returns immediately, so the server sees exactly one password attempt. Second: the session has expired locally, so `isLoggedIn()` is false. Today, confirming does nothing visible. Afterwards the user sees the `key_unregister_failed` toast, and the checkbox and button stay enabled.

There are edge cases around timing. If the view model happens to deliver its answer synchronously inside `bindAccount`, setting the flag before the call is what makes the ordering correct: the error observer then clears a flag that is already set, rather than a later assignment re-locking the screen. While the password dialog is open after -228, the checkbox and button are unlocked again. The dialog is modal, so that is harmless. It also matches the fact that the server is waiting for user input, not processing a request.

Several comments need to follow the code. The checkbox listener comment no longer says the selection is copied into the button. The header comment of the state observer should mention that any error also ends the pending request. The javadoc of `sendUnregisterRequest` must stop claiming that a missing session has no visible effect and must describe the in-flight guard. The class header still holds: it says `passwordDialog` is shared by the error and success observers so either can dismiss it, and that remains true through the helper.

No name other classes rely on changes. The caller in the account editing screen still starts this activity with a plain intent and still receives RESULT_OK on success. The request parameters sent to `bindAccount` are unchanged, including the empty string for the first attempt.

A test, probably a Robolectric activity test with a fake `TokenViewModel`, should pin down several things. After confirming, `tvCancelAccount` and `ivCheck` are disabled, and a second confirm does not call `bindAccount` again. Posting a `State.Error` with -205 re-enables the button only if the checkbox is still selected. Two consecutive -228 errors leave exactly one `PasswordInputDialog` in the fragment manager. With no logged-in user, confirming calls nothing on the view model and leaves both controls enabled.

@@ -42,6 +42,10 @@
 
     private TokenViewModel viewModel;
     private PasswordInputDialog passwordDialog;
+    // True from the moment a deletion request is sent until the server answers with an error or a
+    // success value; while it is set the checkbox and the cancel button stay locked and further
+    // requests are ignored.
+    private boolean requestInFlight;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -71,15 +75,21 @@
         binding.ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the checkbox and copies its selection into the button's enabled state,
-                // so the two stay in step on every tap.
+                if (requestInFlight) {
+                    return;
+                }
+                // Toggles the checkbox and recomputes the button's enabled state from it, so the
+                // two stay in step on every tap.
                 binding.ivCheck.setSelected(!binding.ivCheck.isSelected());
-                binding.tvCancelAccount.setEnabled(binding.ivCheck.isSelected());
+                updateControls();
             }
         });
         binding.tvCancelAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestInFlight || !binding.ivCheck.isSelected()) {
+                    return;
+                }
                showCancelAccountDialog();
             }
         });
@@ -89,14 +99,17 @@
 
 
         // Only State.Error values are handled here; other states are ignored, and success arrives
-        // through getLiveData instead.
+        // through getLiveData instead. Any error ends the pending request and unlocks the controls.
         viewModel.getState().observe(this, new Observer<State>() {
             @Override
             public void onChanged(State state) {
                 if (state instanceof State.Error) {
+                    setRequestInFlight(false);
                     switch (((State.Error) state).getStatus()) {
                         case -228:
-                            // The server asks for the account password first
+                            // The server asks for the account password first. A prompt that is
+                            // still open is closed so only one is ever on screen.
+                            dismissPasswordDialog();
                             passwordDialog = new PasswordInputDialog();
                             passwordDialog.setListener(new PasswordInputDialog.OnPasswordConfirmListener() {
                                 @Override
@@ -108,10 +121,7 @@
                             break;
                         case -205:
                             // Wrong password
-                            if (passwordDialog != null) {
-                                passwordDialog.dismiss();
-                                passwordDialog = null;
-                            }
+                            dismissPasswordDialog();
 
                             Toast.makeText(UnRegisterActivity.this, getString(StringRes.key_enter_password_error), Toast.LENGTH_SHORT).show();
                             break;
@@ -129,10 +139,9 @@
             public void onChanged(Boolean aBoolean) {
                 ToastUtils2.showCenteredToast(UnRegisterActivity.this, getString(StringRes.key_unregister_succeed));
 
-                if (passwordDialog != null) {
-                    passwordDialog.dismiss();
-                    passwordDialog = null;
-                }
+                // The request stays marked as in flight so the controls remain locked until the
+                // screen has closed.
+                dismissPasswordDialog();
 
                 // Resets the login, VIP, settings, connect-mode and cloud-auth state, stops the
                 // RTC socket and posts a CloudActionEvent for other subscribers, then returns
@@ -151,14 +160,44 @@
         });
     }
     /**
-     * Sends nothing when no user is logged in or user info is missing, so the tap then has no
-     * visible effect. A null password is sent as an empty string, which is the first-attempt case
-     * from the confirmation dialog.
+     * Sends nothing while an earlier request is still pending, so repeated confirms produce a
+     * single request. When no user is logged in or user info is missing, any password prompt is
+     * closed and a failure toast is shown instead. A null password is sent as an empty string,
+     * which is the first-attempt case from the confirmation dialog.
      */
     private void sendUnregisterRequest(String password) {
-        if (LoginManager.getInstance().isLoggedIn() && LoginManager.getInstance().getCurrentUserInfo() != null) {
-            UserInfo userInfo = LoginManager.getInstance().getCurrentUserInfo();
-            viewModel.bindAccount(userInfo.getApi_token(), userInfo.getUser().getUser_id(), password == null ? "" : password);
+        if (requestInFlight) {
+            return;
+        }
+        if (!LoginManager.getInstance().isLoggedIn() || LoginManager.getInstance().getCurrentUserInfo() == null) {
+            dismissPasswordDialog();
+            Toast.makeText(this, getString(StringRes.key_unregister_failed), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UserInfo userInfo = LoginManager.getInstance().getCurrentUserInfo();
+        // Marked before the call so an answer delivered straight away still finds the flag set.
+        setRequestInFlight(true);
+        viewModel.bindAccount(userInfo.getApi_token(), userInfo.getUser().getUser_id(), password == null ? "" : password);
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        updateControls();
+    }
+
+    /**
+     * The checkbox is usable only while no request is pending, and the cancel button additionally
+     * requires the checkbox to be ticked.
+     */
+    private void updateControls() {
+        binding.ivCheck.setEnabled(!requestInFlight);
+        binding.tvCancelAccount.setEnabled(!requestInFlight && binding.ivCheck.isSelected());
+    }
+
+    private void dismissPasswordDialog() {
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+            passwordDialog = null;
         }
     }
 
